For non-web clients, the automatic edit lock depends on getting the program text from the ABL debugger. A single failed call to the debugger clears the session's debug port. From then on every request from that session counts the program as changed, so saving, compiling or running an untouched program locks it against colleagues.

A debugger that recovers should be used again without a new session, and its announced port should stay set. One that stays down must not slow every request: leave it alone for a while after each failure, longer if it keeps failing. During that time, programs still count as changed.

For a non-web client, getProgTextHash asks the debugger for the current program text and hashes it. That happens only while the session's getAblDebugPort() is not null. If the call fails in any of the four caught ways (interruption, ExecutionException, the java.util.concurrent timeout or IOException), the handler logs the error, calls setAblDebugPort(null) and returns null. The comment there says what follows: later requests in the session skip the debugger and return null as well.

A null hash is not neutral. hasChanges answers true for it at once, before it reads anything from VCS, because uncertainty is meant to lead to a lock being taken. That is sensible for one request. The trouble is that clearing the port turns a momentary doubt into a permanent one. After one slow answer the session can no longer show that a program is unchanged, and each program it touches without an existing lock gets one. The cost falls on colleagues, who meet a lock on a program nobody edited.

Clearing the port does serve a purpose: a dead debugger is not called again on every request. Each such call can run into a timeout, and it probably happens while the per-program lock is held, so it delays other requests for the same program too. Simply deleting the setAblDebugPort(null) call would fix recovery but bring that cost back on every request. What I want lies in between: remember that the debugger failed, stay away for a bounded time, then try again.

I could keep that memory in the session object, next to the port. That would mean widening a class used outside this handler, and the failure really belongs to the debugger and not to the session. So I keep it here, in a LoadingCache keyed by remote host and port, since those two values are exactly what getProgramText is called with besides the program id. This is the same Guava type that the handler already uses for its locks, so no import is needed.

The key has a consequence worth stating. If two sessions use the same host and port, a failure seen by one also pauses calls for the other, whereas today each session finds out for itself. I think that is right, since both would be calling the same debugger. If a session announces a different port, the key differs and the first call goes out at once. If a debugger restarts on the same port, it waits out whatever remains of the pause.

The pause starts at 30 seconds and doubles with each further failure up to 600, giving 30, 60, 120, 240, 480 and then 600. A fixed short pause would have a developer whose debugger is off paying for a failed call again and again. A fixed long one would keep the needless locks coming long after a brief hiccup. One successful call resets the state completely, so a later failure starts again at 30.

Take a call that times out at second 0, followed by a run request at second 45 for a program whose text equals the VCS copy. At present the port is null by then, getProgTextHash returns null, hasChanges returns true, and the run takes a lock. With the pause, 45 is past 30, so the debugger is asked again. Its answer is hashed, the hash reaches the comparison with the VCS text, and no lock is called for.

Now put the second request at second 10. The debugger is still paused, so the hash is null and the program counts as changed, which is the result today as well. If instead the request at second 45 fails straight away, the next pause is 60 seconds and lasts until about second 105. The safe answer therefore never gets weaker; it only stops being permanent.

Several requests for different programs can be in flight when the debugger goes down, and all of them fail together. If each failure doubled the pause, three parallel requests would jump straight to 120 seconds for a single outage. So registerFailure leaves the pause as it is when one is already running. The methods are synchronized because these requests share one DebuggerOutage object. The time is taken after the failed call returns, so the pause is not partly used up by the timeout itself.

Interruption gets its own catch. It says that our thread was asked to stop and nothing about the debugger, so it should not start a pause. Apart from that I keep what happens today: the error is logged and null is returned. I considered restoring the interrupt flag, but then the rest of this request would run with the flag raised, which could break steps that complete today. That is a separate question from this one.

The hash is computed before success is recorded. ProgramUtils.ablTextHash sits in the same try block, and I want the state cleared only when the whole step has produced a usable value. Unchecked exceptions still pass through as they do now and do not touch the pause.

Cache entries go after 30 minutes without access. This has to exceed the longest pause, or an entry could vanish mid-pause and the debugger would be called early. At 30 minutes against 10 there is a clear margin. An expired entry just means the next failure starts at 30 seconds again, and the cache does not fill up with addresses of clients that have left.

One effect reaches beyond this handler: the session's port now stays set after a failure. Other code that reads the port will probably go on trying the debugger where it used to find null. That matches what the session announced, but whoever reads it still has to be checked for relying on the cleared value. The comments change too: the one on getProgTextHash says when null comes back, and the one in hasChanges names every reason for a missing hash.

DebuggerOutage takes the current nanoTime value as an argument, so a test can drive it without sleeping. It should pin down that a fresh object is not paused, that after a failure at 0 it is paused at 29 seconds and free at exactly 30, that a failure during a pause does not lengthen it, that the sequence stops at 600, and that success brings the next pause back to 30. At the handler level, a debugger that fails once and then answers should leave the port set and, after the pause, yield a hash again.

@@ -5,7 +5,9 @@
  * handleStimateRequest serialises work per program id with an in-memory lock, then consults the
  * persistent ProgramLock. If another user holds that lock, it writes an Error node to the response
  * and returns true. Otherwise it refreshes the caller's lock, or creates one when the program text
- * differs from the VCS copy, and returns false.
+ * differs from the VCS copy, and returns false. For non-web clients that text comes from the ABL
+ * debugger; after a failed call the debugger is asked again only once a growing pause is over, and
+ * until then the program counts as changed.
  */
 package ru.ralvotec.abi.stimate.proxy.handler.programs;
 
@@ -62,6 +64,19 @@
      * gets a fresh ReentrantLock.
      */
     private static final int PROGRAM_LOCK_EXPIRE_TIME_MIN = 15;
+    /**
+     * Pause after the first failed call to a debugger; every further failure in a row doubles it.
+     */
+    private static final long DEBUGGER_MIN_PAUSE_SEC = 30;
+    /**
+     * Upper limit of the pause, so a debugger that comes back is noticed within ten minutes.
+     */
+    private static final long DEBUGGER_MAX_PAUSE_SEC = 600;
+    /**
+     * The state of a debugger is forgotten after 30 minutes without access. It must stay longer
+     * than the maximum pause, otherwise a pause could be cut short.
+     */
+    private static final int DEBUGGER_OUTAGE_EXPIRE_TIME_MIN = 30;
     private static final String SAVE_PROGRAM_QUERY = "/programs~SaveABLScript";
     private static final String ABL_DEBUGGER_SAVE_QUERY = "/programs~SaveProgram";
     private static final String COMPILE_QUERY = "/programs~CompileProgram";
@@ -90,6 +105,20 @@
      * its hash can be computed.
      */
     private AblDebugerHttpClient ablDebugerHttpClient;
+
+    /**
+     * Failure state per debugger address ("host:port"), shared by all sessions that use the same
+     * debugger.
+     */
+    private final LoadingCache<String, DebuggerOutage> debuggerOutageCache = CacheBuilder
+            .newBuilder()
+            .expireAfterAccess(DEBUGGER_OUTAGE_EXPIRE_TIME_MIN, TimeUnit.MINUTES)
+            .build(new CacheLoader<String, DebuggerOutage>() {
+                @Override
+                public DebuggerOutage load(String debuggerAddress) throws Exception {
+                    return new DebuggerOutage();
+                }
+            });
 
     /**
      * Stops the debugger client on container shutdown; a failure is logged and not rethrown.
@@ -219,7 +248,9 @@
      * read, so uncertainty leads to a lock being taken.
      */
     private boolean hasChanges(Context context, int progId, String progTextHash) {
-        if (progTextHash == null) // nothing to check
+        // Nothing to check: the client sent no hash, the session has no debugger, or the debugger
+        // has failed or is paused after a failure.
+        if (progTextHash == null)
             return true;
         String progPath = configVCSService.getProgramFileRelativePath(context, progId);
         try {
@@ -284,28 +315,49 @@
     /**
      * Web clients send the hash themselves in "TextHash", which may be null. Other clients get it
      * computed from text fetched from the debugger at the client's remote host and the session's
-     * debug port.
+     * debug port; the result is null when that port is not set or the text cannot be fetched.
      */
     private String getProgTextHash(StimateSessionFullInfo stimateSessionInfo,
             HttpServletRequest clientRequest) {
         if (RequestUtils.isWebStimateRequest(clientRequest)) {
             return clientRequest.getParameter("TextHash");
         } else {
-            if (stimateSessionInfo.getAblDebugPort() != null) {
-                try {
-                    String text = ablDebugerHttpClient.getProgramText(clientRequest.getRemoteHost(),
-                            stimateSessionInfo.getAblDebugPort(), getProgId(clientRequest));
-                    return ProgramUtils.ablTextHash(text);
-                } catch (InterruptedException | ExecutionException
-                        | java.util.concurrent.TimeoutException | IOException e) {
-                    log.error("Не удалось получить текст программы от отладчика.", e);
-                    // Clearing the port makes later requests in this session skip the debugger and
-                    // return null, which hasChanges treats as changed.
-                    stimateSessionInfo.setAblDebugPort(null);
-                }
-            }
+            return stimateSessionInfo.getAblDebugPort() != null
+                    ? getDebuggerTextHash(stimateSessionInfo, clientRequest)
+                    : null;
+        }
+    }
+
+    /**
+     * Fetches the program text from the session's debugger and hashes it. Returns null, which
+     * hasChanges treats as changed, when the call fails or the debugger is still paused after an
+     * earlier failure. The session's debug port is left alone, so the debugger is used again as
+     * soon as it answers after a pause.
+     */
+    private String getDebuggerTextHash(StimateSessionFullInfo stimateSessionInfo,
+            HttpServletRequest clientRequest) {
+        String debuggerAddress = clientRequest.getRemoteHost() + ":"
+                + stimateSessionInfo.getAblDebugPort();
+        DebuggerOutage outage = debuggerOutageCache.getUnchecked(debuggerAddress);
+        if (outage.isPaused(System.nanoTime()))
             return null;
-        }
+        try {
+            String text = ablDebugerHttpClient.getProgramText(clientRequest.getRemoteHost(),
+                    stimateSessionInfo.getAblDebugPort(), getProgId(clientRequest));
+            String textHash = ProgramUtils.ablTextHash(text);
+            if (outage.registerSuccess())
+                log.info("Связь с отладчиком {} восстановлена", debuggerAddress);
+            return textHash;
+        } catch (InterruptedException e) {
+            // Says nothing about the debugger itself, so no pause is started.
+            log.error("Не удалось получить текст программы от отладчика.", e);
+        } catch (ExecutionException | java.util.concurrent.TimeoutException | IOException e) {
+            log.error("Не удалось получить текст программы от отладчика.", e);
+            // The time is taken after the call, so a long timeout does not use up the pause.
+            long pauseSec = outage.registerFailure(System.nanoTime());
+            log.warn("Пауза в обращениях к отладчику {}: {} с", debuggerAddress, pauseSec);
+        }
+        return null;
     }
 
     /**
@@ -322,4 +374,43 @@
         // in handleStimateRequest.
         return new NamedModel(stimateSessionInfo.getUserId(), stimateSessionInfo.getUserName());
     }
+
+    /**
+     * Failure state of one debugger. Requests for different programs may use it at the same time,
+     * so all access is synchronized. Times are System.nanoTime() values passed in by the caller.
+     */
+    static class DebuggerOutage {
+        /**
+         * Length of the latest pause; 0 while the debugger has no unresolved failure.
+         */
+        private long pauseSec = 0;
+        private long resumeAtNanos;
+
+        synchronized boolean isPaused(long nowNanos) {
+            // nanoTime values are compared by difference because they may overflow.
+            return pauseSec > 0 && nowNanos - resumeAtNanos < 0;
+        }
+
+        /**
+         * Starts the next pause and returns its length in seconds. A failure reported during a
+         * pause comes from a call that was already in flight, so it does not lengthen the pause.
+         */
+        synchronized long registerFailure(long nowNanos) {
+            if (!isPaused(nowNanos)) {
+                pauseSec = pauseSec == 0 ? DEBUGGER_MIN_PAUSE_SEC
+                        : Math.min(pauseSec * 2, DEBUGGER_MAX_PAUSE_SEC);
+                resumeAtNanos = nowNanos + TimeUnit.SECONDS.toNanos(pauseSec);
+            }
+            return pauseSec;
+        }
+
+        /**
+         * Forgets earlier failures; returns true if there were any.
+         */
+        synchronized boolean registerSuccess() {
+            boolean recovered = pauseSec > 0;
+            pauseSec = 0;
+            return recovered;
+        }
+    }
 }
